When the restaurant list for a tag is recreated, for example by rotating the device or returning after the system reclaimed the app, the user's filter is thrown away. The screen goes back to the tag it was opened with and the badge shows 1 again, whatever was chosen in the meantime. Please make the current filter survive recreation: the chosen tag (or no tag), the ordering toggle, the badge count, and a filter-screen result still waiting for the tags to load. A first opening should behave exactly as it does now.

The fragment rebuilds its filter from scratch every time it is created. In onCreate the arguments branch ends with applySelectedCategory, and that method sets the count to 1 and writes the selected tag's uuid as the category. The comment on it says so plainly: the count becomes 1, not plus one. That is correct on first opening, when the only filter is the tag the user tapped to get here. It is wrong when Android recreates the fragment, because the arguments still describe the first opening and not what the user has done since.

The header comment lists what moves the badge: tag selection, the ordering toggle, area checks and filter-screen results. All of that ends up in sortFilterOptions, an ordinary field on the instance. Nothing in onCreate after the arguments branch looks at savedInstanceState; the next statement is setHasOptionsMenu. Even if the superclass restored something in its own onCreate, applySelectedCategory would write over the count and the category afterwards whenever a tag was passed in.

A concrete case shows it. The screen opens with a tag whose uuid is "burgers", so the category is "burgers" and the count is 1. The user goes to the filter screen and comes back with category "sushi", ordering enabled and a count of 2. Then the device rotates. Under the present lines the new instance reads "burgers" from the arguments, applySelectedCategory sets the count to 1, and the choice of sushi is gone. With the saved state, the category is "sushi", ordering is on and the badge reads 2.

The opposite case matters just as much. Suppose the user opens on "burgers" and then chooses All, leaving no category and a count of 0. Today a rotation brings "burgers" and a count of 1 back, so a filter the user removed returns by itself. In the new code the saved options carry the null category and the zero, and the saved tag is null, so restoring assigns null to selectedTag. I must therefore not treat a missing tag as a reason to keep the one from the arguments; only missing options mean there is nothing to restore.

What has to be stored is small. The options object holds the category, the count and the ordering feature, and it already travels as a parcelable extra in the result that onActivityResult reads. That makes it the natural unit to put in the bundle, and it avoids copying single values that could drift apart. I add the selected tag, because onViewCreated computes the highlighted position with indexOfTag(selectedTag) and not from the category. Restoring the options alone would give a badge for one tag and a highlight for another.

The third value is resultsPending. The field comment explains that a filter result arriving before the tags reload stays pending until showItemTags. If the fragment is recreated in that window, the options already hold the new choice while selectedTag still holds the old one. Without the flag, the restored screen would show the new badge and never switch to the matching tag. With it, the result waits for the reload exactly as it would have in the previous instance. I leave tagsLoaded out, since it describes whether this instance has its tags, and a new instance has to work that out for itself.

I considered deriving the tag from the category instead of storing it, the way a returned filter result is handled. That depends on the tag list being present in onCreate, and a fragment that has to reload its tags may not have a useful list at that moment. Writing the current choice back into the arguments is another possibility, but it would blur what the screen was opened with and what the user picked, and it has no place for the ordering toggle or the pending flag. Saved instance state is the mechanism meant for this.

The order in onCreate is important. I let the arguments branch run as it does now and restore afterwards, so the saved options replace the object on which applySelectedCategory has just set a count of 1. Skipping applySelectedCategory on a restore would also work, but it is a protected method, and a subclass may rely on it being called whenever there are arguments. Restoring last keeps that call in place and still lets the user's choice win.

On the view side the badge should need nothing extra: the header comment says it shows sortFilterOptions.getCount(), and onCreate finishes before onViewCreated adds the filter icon. The tag position also follows from the restored selectedTag. The ordering toggle is different, because in the lines I am touching the adapter hears about it only through setFopSelected in onActivityResult. A restored filter with ordering on would count it in the badge while the row might show the toggle off.

So I move that one setFopSelected call into a helper and use it in both places. In onViewCreated I call it after the adapter has its tags and before loadRestaurants, and only when savedInstanceState is not null. I could call it always, but then a first opening would send the adapter a value it does not receive today, and the request is that a first opening stays as it is. In onActivityResult the helper passes the same value at the same point, so handling a filter result does not change.

If setFopSelected were to report back through the toggle listener, the value would equal the one already in the options. The same situation exists after a filter result now, where the options are replaced before the adapter is told, so I expect no double counting. It is still worth confirming in the adapter, because a count that grows with each rotation would be an unpleasant new fault.

Two assumptions lie outside these lines. I take it that the superclass updates selectedTag when the user taps a tag or All, which is probably so because the list is loaded for that tag. I also take it that Tag is declared parcelable, which must hold at run time since it is delivered through the arguments as one. The bundle keys get a prefix of their own, so that they are unlikely to collide with anything the superclass stores. Existing users should be unaffected: BasketBinder and ResultListener only take the fragment as a parameter, and HomeJobsFromStartTest builds it with the empty constructor, which stays available.

A filter result that arrives right after recreation also deserves a thought, since the system can reclaim the app while the filter screen is in front. In that case the fragment first restores the old filter, and then onActivityResult replaces the options with the returned ones and sets the pending flag. The later choice wins, and the restored state serves only as the starting point.

A test should pin down four things. Recreating after a choice of another tag with ordering on keeps that category, a count of 2 and the toggle. Recreating after All keeps a count of 0 and no selected tag. Recreating while a result is pending applies it once showItemTags runs. Opening with arguments and a null bundle still yields a count of 1, the passed tag as category and no extra setFopSelected call. The second is the most valuable, because a careless null check would break it without disturbing the others.

@@ -1,6 +1,8 @@
 /*
  * Restaurant list for one category tag, with a filter badge in the toolbar and a row of tags.
- * onCreate reads the selected tag, the tag list and a reload flag from the arguments.
+ * onCreate reads the selected tag, the tag list and a reload flag from the arguments. When the
+ * fragment is recreated, the filter stored by onSaveInstanceState then replaces the one derived
+ * from the arguments, so the user's last choice is kept and not the tag the screen opened with.
  * onViewCreated then adds the filter icon, fills the tag row and loads restaurants. The badge
  * shows sortFilterOptions.getCount(), which tag selection, the ordering toggle, area checks and
  * filter-screen results raise or lower. A returned filter result is applied through
@@ -38,6 +40,20 @@
 
 public class TagSortFilterFragment extends DeliveryDiscoveryHiltFragment {
     /**
+     * Saved state key for the whole options object: category, features and badge count. Its
+     * presence tells restoreFilterState that there is a filter to bring back.
+     */
+    private static final String STATE_SORT_FILTER_OPTIONS = "tagSortFilter.sortFilterOptions";
+    /**
+     * Saved state key for the selected tag. The stored value is null when no tag was selected.
+     */
+    private static final String STATE_SELECTED_TAG = "tagSortFilter.selectedTag";
+    /**
+     * Saved state key for a filter result that was still waiting for the tags to load.
+     */
+    private static final String STATE_RESULTS_PENDING = "tagSortFilter.resultsPending";
+
+    /**
      * Set from the RELOAD_ALL_TAGS argument; when true, tagsLoaded starts false and
      * applyAreaToPresenter calls the presenter with the area uuid.
      */
@@ -50,7 +66,8 @@
     TextView filterCountView;
     /**
      * Together with resultsPending, this gates applySelectedTag: a filter result that arrives
-     * before the tags reload stays pending until showItemTags.
+     * before the tags reload stays pending until showItemTags. Only resultsPending is part of the
+     * saved state; a recreated fragment works out tagsLoaded again from its arguments.
      */
     private boolean tagsLoaded = true;
     private boolean resultsPending = false;
@@ -102,6 +119,30 @@
         openFilter();
     }
 
+    /**
+     * Brings back the filter stored by onSaveInstanceState. Does nothing on a first opening, so
+     * the filter derived from the arguments stays in place.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        final SortFilterOptions savedOptions =
+                savedInstanceState.getParcelable(STATE_SORT_FILTER_OPTIONS);
+        if (savedOptions == null) return;
+        sortFilterOptions = savedOptions;
+        // A null tag is a valid choice (All) and must replace the tag from the arguments.
+        selectedTag = savedInstanceState.getParcelable(STATE_SELECTED_TAG);
+        // A result that was waiting for the tags keeps waiting; showItemTags applies it.
+        resultsPending = savedInstanceState.getBoolean(STATE_RESULTS_PENDING, false);
+    }
+
+    /**
+     * Makes the ordering toggle in the tag row match the current options. The options must be
+     * in place first, since the adapter is given their value.
+     */
+    private void showOrderingFilter() {
+        adapter.setFopSelected(sortFilterOptions.getFeatures().getOrderingEnabled());
+    }
+
     @Override
     protected void applyAreaToPresenter() {
         // Only a fragment that must reload its tags calls the presenter, cast to
@@ -163,7 +204,8 @@
 
     protected void applySelectedCategory() {
         // Sets the count to 1, not +1, and makes the tag's uuid both the current and the original
-        // category; onCreate calls it only when arguments exist.
+        // category; onCreate calls it only when arguments exist. After a recreation the restored
+        // options replace what is set here.
         if (selectedTag != null) {
             sortFilterOptions.setCount(1);
             sortFilterOptions.setCategory(selectedTag.getUuid());
@@ -190,7 +232,7 @@
         // showItemTags. super runs for every result.
         if (resultCode == Activity.RESULT_OK && requestCode == 4) {
             sortFilterOptions = data.getParcelableExtra("SORT_FILTER_OPTIONS");
-            adapter.setFopSelected(sortFilterOptions.getFeatures().getOrderingEnabled());
+            showOrderingFilter();
             updateFilterCount();
             //Filter tags now and update the list
             resultsPending = true;
@@ -221,6 +263,9 @@
             }
             applySelectedCategory();
         }
+        // Must come after the arguments: they describe the first opening, and
+        // applySelectedCategory has just reset the count to that state.
+        restoreFilterState(savedInstanceState);
         setHasOptionsMenu(true);
     }
 
@@ -240,6 +285,18 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The options carry the category, the ordering feature and the count together, so the
+        // badge cannot disagree with the filter after a restore.
+        outState.putParcelable(STATE_SORT_FILTER_OPTIONS, sortFilterOptions);
+        // Stored on its own because the highlighted position is looked up from the tag. While a
+        // result is pending it may still differ from the category in the options.
+        outState.putParcelable(STATE_SELECTED_TAG, selectedTag);
+        outState.putBoolean(STATE_RESULTS_PENDING, resultsPending);
     }
 
     @Override
@@ -256,6 +313,11 @@
         final int selectedCategoryIndex = indexOfTag(selectedTag);
         adapter.setSelectedTagPosition(selectedCategoryIndex);
         adapter.setTags(tags);
+        // A restored filter may have ordering switched on, which the adapter does not know yet.
+        // On a first opening the adapter keeps its own initial state.
+        if (savedInstanceState != null) {
+            showOrderingFilter();
+        }
         loadRestaurants();
         adapter.selectTag(selectedCategoryIndex);
         applyAreaToPresenter();
